The clocking settings dialog decides a switch's checked state and its colors by two different rules. The checked state treats every saved value except "false" (in any letter case) as on. The coloring only recognizes the exact strings "true" and "false". So a value saved as "TRUE", "False" or anything else gives a switch whose colors do not match its position. An off work code saved as "False" also keeps its selected work code.

Both switches should follow one rule for position, colors and the work code reset. The two switches should share one setup path, so the rule cannot drift apart again.

Today the two switches in `show` are set up by two copy-pasted blocks. Each block looks up the switch, calls `applySwitchState` with a key, and attaches a listener that writes `String.valueOf(b)` and recolors. After both blocks, two `if` statements set the checked state. Those `if` statements read the saved string with `equalsIgnoreCase("false")`, so only "false" in some letter case turns a switch off, and a missing key or any other string turns it on. The clocking listener also carries an unused local `test`, which is one more sign that the blocks were copied and then changed by hand.

`applySwitchState` reads the same preferences a second way. It switches on the raw string and acts only on the exact values "true" and "false". Anything else falls through, and the comment says so: the switch is left as it is. That is where the two rules part. The checked state and the colors come from the same stored value but disagree about what it means.

Take a saved `clockingtype` of "TRUE". `show` calls `setChecked(true)`. Before that, `applySwitchState("clockingtype")` found no matching case and did nothing, so the switch keeps whatever track and thumb drawables the layout gives it. If the layout's default is already checked, the listener never fires and nothing fixes it. The switch sits in the on position without the blue drawables.

Now take a saved `workcode` of "False". `setChecked(false)` runs, but the earlier `applySwitchState("workcode")` skipped the "false" branch. So the default drawables were not applied and `workcodeselected` was not cleared. Only if the layout default happens to be checked does the listener fire, write "false" and then reach the clearing branch. Whether the selected work code gets cleared thus depends on a layout detail rather than on the saved setting.

The fix I want is a single interpretation of a saved value. A small `isSettingOn(key)` returns true unless the string is "false" ignoring case, with "true" as the default for a missing key. That is exactly the rule the checked state already uses, and the header comment already promises it ("A missing value counts as on"). Both the checked state and `applySwitchState` will go through it. For "TRUE" the switch is then checked and blue. For "False" it is unchecked and grey, and `workcodeselected` is cleared at open, as it already is for a plain "false".

I also considered a different alignment: make the checked state follow the strict exact-match rule. That would mean deciding what a switch shows for a value that is neither "true" nor "false", and a checked state has no third option. It would also turn off settings that are on today for odd values. The lenient rule is the one users already see in the switch position, so the colors should follow it, not the other way round.

To keep the two switches from drifting apart again, I move the per-switch setup into a `bindSwitch(dialog, switchId, key)` helper. It finds the switch, colors it from the saved value, attaches the listener that writes `String.valueOf(b)` and recolors, and then calls `setChecked(isSettingOn(key))`. It returns the switch, and `show` stores it in `clockingSwitch` and `workcodeSwitch` as now. The fields stay in case other code in the class relies on them.

`applySwitchState` then takes the switch itself along with the key. The nested string switch and its duplicated color code collapse into one on/off branch. The work code reset stays attached to the "workcode" key in the off branch. That keeps its present meaning: it runs both when the user flips work code off and when the dialog opens with work code off.

The order of calls inside each switch stays as it is. The switch is colored before `setChecked`, so the colors are right even when `setChecked` does not fire the listener. The listener is attached before `setChecked`, so a differing layout default still writes the same saved value back.

One ordering does change. Today both switches get their listener before either is checked, and afterwards each switch is fully set up before the next. The two keys are written independently and nothing in either path reads the other key, so this has no visible effect.

Inside the color branches I keep the exact sequence of calls: the color filter on the current thumb and track, then `setTrackResource` and `setThumbResource`. I am not trying to change the look of the switch here, only when each look is chosen. Reordering or dropping those calls belongs to a separate change.

The written format does not change. The listener still stores exactly "true" or "false" through `String.valueOf`, and `workcodeselected` is still a boolean. Other code that reads these keys, probably the clocking fragment that opens this dialog with `new ClockingSettingsDialog(getActivity()).show()`, sees the same values. The public surface of the class stays the constructor and `show()`.

The header comment has to change. It says `applySwitchState` recolors from the saved value and that `show` must set both switch fields before it runs. After this change `applySwitchState` only needs `sharedpreferences`, and the switch arrives as an argument. The comment should state the shared on/off rule and the narrower requirement. The comments above the setup code move into `bindSwitch` with their meaning intact. The comment about the work code reset running at open stays on that branch. I leave `isArabic` and the layout choice alone, because they are unrelated to this.

A test for this, probably a Robolectric-style one, should pin the saved values "true", "false", "TRUE", "False", a missing key and an unrelated string like "yes". For each it should check that the switch's checked state and its track resource agree. For work code it should check that `workcodeselected` is false after opening with any value that counts as off, and untouched otherwise. It should also check that toggling each switch stores exactly "true" or "false".

@@ -1,10 +1,11 @@
 /*
  * Shows a settings dialog with two switches that save the "clockingtype" and "workcode" settings
  * as the strings "true" or "false" in the "MobileTimeTec" preferences. A missing value counts as
- * on. The title and labels come from the "MobileTimetec_Language" preferences, with string
- * resources as fallback. applySwitchState recolors a switch from its saved value, and switching
- * work code off also clears "workcodeselected". show must run before applySwitchState, because
- * show sets sharedpreferences and both switch fields.
+ * on, and so does any saved value other than "false", compared without regard to case. The title
+ * and labels come from the "MobileTimetec_Language" preferences, with string resources as
+ * fallback. Each switch's checked state and its colors both follow that one rule, and work code
+ * counting as off also clears "workcodeselected". show must run before applySwitchState, because
+ * show sets sharedpreferences.
  */
 package com.pelvedor.timetecandroid.general;
 
@@ -71,45 +72,9 @@
         clockingtype.setText(LanguageSharedPreference.getString("clockingtype", context.getResources().getString(R.string.clockingtype)));
         workcode.setText(LanguageSharedPreference.getString("settingsinfo_workcode", context.getResources().getString(R.string.workcode)));
 
-        clockingSwitch = dialog.findViewById(R.id.switch_setting_clockingtype);
-        // The switch is colored from its saved value before its checked state is set. This way the
-        // colors are right even if setChecked below does not fire the listener.
-        applySwitchState("clockingtype");
-        clockingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // String.valueOf stores exactly "true" or "false", the two values that
-                // applySwitchState recognizes. The recolor is then based on the value just saved.
-                sharedpreferences.edit().putString("clockingtype", String.valueOf(b)).apply();
-                String test = String.valueOf(b);
-                applySwitchState("clockingtype");
-            }
-        });
-
-        workcodeSwitch = dialog.findViewById(R.id.switch_setting_workcode);
-        applySwitchState("workcode");
-        workcodeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                sharedpreferences.edit().putString("workcode", String.valueOf(b)).apply();
-                applySwitchState("workcode");
-            }
-        });
-
-        // Any value other than "false", compared without regard to case, turns the switch on, and
-        // that includes a missing key. The listeners are already attached at this point, so if the
-        // layout's default checked state differs, the same saved value is written back.
-        if(sharedpreferences.getString("clockingtype","true").equalsIgnoreCase("false")){
-            clockingSwitch.setChecked(false);
-        }else{
-            clockingSwitch.setChecked(true);
-        }
-
-        if(sharedpreferences.getString("workcode","true").equalsIgnoreCase("false")){
-            workcodeSwitch.setChecked(false);
-        }else{
-            workcodeSwitch.setChecked(true);
-        }
+        // Both switches are set up the same way, each bound to its own saved setting.
+        clockingSwitch = bindSwitch(dialog, R.id.switch_setting_clockingtype, "clockingtype");
+        workcodeSwitch = bindSwitch(dialog, R.id.switch_setting_workcode, "workcode");
 
         dialog.show();
         // The window background is made transparent after showing, so that only the layout's own
@@ -117,48 +82,51 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    private void applySwitchState(String switchType) {
-        // A saved "true" gives the colored track and thumb drawables, and "false" gives the
-        // default ones. Any other saved value leaves the switch as it is.
-        switch (switchType){
-            case "clockingtype":
-                switch (sharedpreferences.getString("clockingtype","true")){
-                    case "true":
-                        clockingSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#2EA5DD"), PorterDuff.Mode.MULTIPLY);
-                        clockingSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#93D1ED"), PorterDuff.Mode.MULTIPLY);
-                        clockingSwitch.setTrackResource(R.drawable.switch_track_color);
-                        clockingSwitch.setThumbResource(R.drawable.switch_thumb_color);
-                        break;
+    private boolean isSettingOn(String key) {
+        // Any value other than "false", compared without regard to case, counts as on, and that
+        // includes a missing key.
+        return !sharedpreferences.getString(key, "true").equalsIgnoreCase("false");
+    }
 
-                    case "false":
-                        clockingSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#C6C6C6"), PorterDuff.Mode.MULTIPLY);
-                        clockingSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.MULTIPLY);
-                        clockingSwitch.setTrackResource(R.drawable.switch_track_default);
-                        clockingSwitch.setThumbResource(R.drawable.switch_thumb_default);
-                        break;
-                }
-                break;
+    private SwitchCompat bindSwitch(Dialog dialog, int switchId, String key) {
+        SwitchCompat settingSwitch = dialog.findViewById(switchId);
+        // The switch is colored from its saved value before its checked state is set. This way the
+        // colors are right even if setChecked below does not fire the listener.
+        applySwitchState(settingSwitch, key);
+        settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // String.valueOf stores exactly "true" or "false". The recolor is then based on
+                // the value just saved.
+                sharedpreferences.edit().putString(key, String.valueOf(b)).apply();
+                applySwitchState(settingSwitch, key);
+            }
+        });
 
-            case "workcode":
-                switch (sharedpreferences.getString("workcode","true")){
-                    case "true":
-                        workcodeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#2EA5DD"), PorterDuff.Mode.MULTIPLY);
-                        workcodeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#93D1ED"), PorterDuff.Mode.MULTIPLY);
-                        workcodeSwitch.setTrackResource(R.drawable.switch_track_color);
-                        workcodeSwitch.setThumbResource(R.drawable.switch_thumb_color);
-                        break;
+        // The listener is already attached at this point, so if the layout's default checked
+        // state differs, the same saved value is written back.
+        settingSwitch.setChecked(isSettingOn(key));
+        return settingSwitch;
+    }
 
-                    case "false":
-                        // This also runs when the dialog opens with work code already off, because
-                        // show calls applySwitchState("workcode") during setup.
-                        sharedpreferences.edit().putBoolean("workcodeselected", false).apply();
-                        workcodeSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#C6C6C6"), PorterDuff.Mode.MULTIPLY);
-                        workcodeSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.MULTIPLY);
-                        workcodeSwitch.setTrackResource(R.drawable.switch_track_default);
-                        workcodeSwitch.setThumbResource(R.drawable.switch_thumb_default);
-                        break;
-                }
-                break;
+    private void applySwitchState(SwitchCompat settingSwitch, String key) {
+        // A saved value that counts as on gives the colored track and thumb drawables, and one
+        // that counts as off gives the default ones, by the same rule as the checked state.
+        if (isSettingOn(key)) {
+            settingSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#2EA5DD"), PorterDuff.Mode.MULTIPLY);
+            settingSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#93D1ED"), PorterDuff.Mode.MULTIPLY);
+            settingSwitch.setTrackResource(R.drawable.switch_track_color);
+            settingSwitch.setThumbResource(R.drawable.switch_thumb_color);
+        } else {
+            if (key.equals("workcode")) {
+                // This also runs when the dialog opens with work code already off, because
+                // bindSwitch calls applySwitchState during setup.
+                sharedpreferences.edit().putBoolean("workcodeselected", false).apply();
+            }
+            settingSwitch.getThumbDrawable().setColorFilter(Color.parseColor("#C6C6C6"), PorterDuff.Mode.MULTIPLY);
+            settingSwitch.getTrackDrawable().setColorFilter(Color.parseColor("#D3D3D3"), PorterDuff.Mode.MULTIPLY);
+            settingSwitch.setTrackResource(R.drawable.switch_track_default);
+            settingSwitch.setThumbResource(R.drawable.switch_thumb_default);
         }
     }
 
